The code in `onEvent` that handles a `Title` event does the same work several times. It trims the text twice, reads the stored current location separately for each part of the post's location, and copies the send result into a variable that is never read. The legacy network check also repeats one outcome per network type. Please simplify this so that each value is worked out once and the handler is easier to follow. Each post should take its display location, coordinates and geo location from one reading of the stored location. Otherwise posting must behave as it does today.

The `Title` branch of `onEvent` is longer than its job requires, mainly because it repeats itself. It calls `event.text.trim()` once to reject blank text and again, further down, to produce `body`. It reads `CurrentLocationStore.currentLocationData` three times: for `latLong`, for `displayLocation` and for `geoLocation`. It declares `response` outside the coroutine, and assigns `result.element` to it as the last statement inside. In the legacy network check, `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` each have their own branch, and all three give true.

Most of this costs only readability, but the repeated location reads have a real weakness. The three reads are independent, so nothing ties them to the same value. `currentLocationData` is probably replaced when the user picks another place or a new fix arrives. Suppose it holds place A with coordinates 12.9, 77.6 when `latLong` is read, and place B when `displayLocation` is read a moment later. The present lines then build a `Loc` with B's name and A's coordinates. The window is tiny, but a single read closes it and is also shorter.

I move the construction of the `Loc` into a private function, `currentStoryLoc()`, which keeps the stored value in a local `location` and derives all three arguments from it. In the same scenario the post describes place A throughout, or place B throughout if the replacement happens before the read. Keeping a local variable inline would fix the consistency just as well. I prefer the function because this block uses nothing from the event or the context, so it separates cleanly and leaves one line in the branch. The explanation of the coordinate order moves with the code it describes.

The null cases have to survive the move. With no stored location, the present code passes null for the display location, the coordinates and the geo location, and the safe calls on `location` give the same three nulls. With a stored location that lacks a `latLong`, only the coordinate list is null, before and after. When coordinates exist, they are still a mutable list with latitude first and longitude second. The call stays after the update that sets `isPosting`, so the form is still marked as posting before the request is put together.

For the text, I compute `body` at the top of the branch and test that for emptiness. Input of three spaces trims to an empty string and still ends in the `empty_body_toast` message and a return. Input of "  hello  " passes the check under both versions, and `body` is "hello" in both. The form state must keep receiving `event.text` rather than `body`, because the user's own spacing is what is stored there today. That line therefore stays as it is.

The `response` variable can go completely. It is local to the call and is assigned from inside the launched coroutine, usually after `onEvent` has already returned, so its value can reach nobody. The `Ref.ObjectRef` must stay, since `sendPostCoroutine` takes it as `resultFlow`. I reword its comment to say that nothing here reads it, so that the next reader does not look for a missing use. The outcome of the send still reaches the screen through the form and event flows.

In the legacy check I join the three accepted types into one `when` branch with a single true result. The set of types does not change: `TYPE_WIFI` still gives true, and a type such as `TYPE_BLUETOOTH` still falls to the `else` branch and gives false. I leave the rest of the connectivity code alone, because moving it would be a larger rearrangement with no repeated work to remove.

The signature of `onEvent` does not change, so the call from the post screen compiles and behaves as before. A test should pin down the request that a `Title` event produces: "  hello  " gives the body "hello" while the form keeps the spaces, and a missing location gives three nulls. It should also check that a location without a `latLong` keeps its display location. A store whose value changes on every read would show that all parts of the `Loc` come from one reading.

@@ -53,7 +53,8 @@
             is TextValue.Title -> {
                 // Text made only of whitespace, such as "   ", trims to empty and is rejected
                 // before any network check.
-                if (event.text.trim().isEmpty()) {
+                val body = event.text.trim()
+                if (body.isEmpty()) {
                     context.showToast(context.resources.getString(R.string.empty_body_toast))
                     return
                 }
@@ -80,8 +81,8 @@
                             // On older devices only the mobile, Wi-Fi and Ethernet network types
                             // pass. Any other type yields false.
                             @Suppress("DEPRECATION") return@run when (networkInfo.type) {
-                                ConnectivityManager.TYPE_MOBILE -> true
-                                ConnectivityManager.TYPE_WIFI -> true
+                                ConnectivityManager.TYPE_MOBILE,
+                                ConnectivityManager.TYPE_WIFI,
                                 ConnectivityManager.TYPE_ETHERNET -> true
                                 else -> false
                             }
@@ -96,16 +97,7 @@
                 // so the UI can show progress at once.
                 _formState.update { it.copy(text = event.text, isPosting = true) }
 
-                val body = event.text.trim()
-                // Without a stored location the post goes without coordinates.
-                val latLong = CurrentLocationStore.currentLocationData?.latLong
-                // Coordinates are sent as a two-element list in the order latitude, longitude. The
-                // list is null when no latLong is stored.
-                val storyLoc = StoryRequest.Loc(
-                    CurrentLocationStore.currentLocationData?.displayLocation,
-                    latLong?.let { mutableListOf(it.latitude, it.longitude) },
-                    CurrentLocationStore.currentLocationData?.geoLocation
-                )
+                val storyLoc = currentStoryLoc()
                 // The arguments are positional, so their order must match the StoryRequest
                 // constructor. bannerImg is read after the update above, so it reflects the
                 // current form state.
@@ -121,12 +113,12 @@
                     null,
                     formStateFlow.value.bannerImg
                 )
-                var response: Resource<MediaPostWidgetDataConfig>? = null
                 // onEvent returns at once. The network send and its state updates happen later on
                 // the IO dispatcher.
                 viewModelScope.launch(Dispatchers.IO) {
                     // Serves as an out-parameter that sendPostCoroutine fills with its Resource
-                    // result.
+                    // result. Nothing here reads it, because the outcome reaches the screen
+                    // through formState and eventState.
                     val result = Ref.ObjectRef<Resource<MediaPostWidgetDataConfig>?>()
                     sendPostCoroutine(
                         resultFlow = result,
@@ -134,7 +126,6 @@
                         request = request,
                         context = context
                     )
-                    response = result.element
                 }
             }
 
@@ -162,4 +153,17 @@
         }
     }
 
+    // Reads the stored location once, so that all parts of one post's location come from the same
+    // value. Without a stored location the post goes without coordinates.
+    private fun currentStoryLoc(): StoryRequest.Loc {
+        val location = CurrentLocationStore.currentLocationData
+        // Coordinates are sent as a two-element list in the order latitude, longitude. The list is
+        // null when no latLong is stored.
+        return StoryRequest.Loc(
+            location?.displayLocation,
+            location?.latLong?.let { mutableListOf(it.latitude, it.longitude) },
+            location?.geoLocation
+        )
+    }
+
 }
